In the add-host dialog, the validation report is confined to the narrow label column and the OK/Cancel bar stops before the room button's column. A long validation message stretches the label column and shoves every input to the right, and the button bar is misaligned with the form's right edge. Both rows should span the full form width.

The form layout has five columns: label (p), a label-component gap, the filling and growing field column, another gap, and the button column (p) that holds the room chooser button. The validation report list is placed with cc.rc( 7, 1 ), so it sits only in column 1. That column is sized by preference, so the report's preferred width becomes the label column's width. If the report is wider than the longest label, the label column grows and the field column starts further right. The report also never uses the wide growing column. The button bar uses cc.rcw( 9, 1, 3 ), which covers columns 1 to 3 and leaves out 4 and 5. Its right edge therefore ends where the text fields end, not at the room button, and a right-aligned OK/Cancel pair does not line up with the form's right margin.

For example, the report list in column 1 with a preferred width of about 250 pixels widens the label column to 250 pixels, and all three inputs shift right. With a span of 1 to 5, the report takes the whole row, and the label column only needs to be as wide as the longest label. For the button bar, a span of 1 to 3 ends at the field column's right edge. A span of 1 to 5 ends at the right edge of the button column, which is where the room button ends.

I could give the report its own column or wrap it in a separate panel. The layout already describes the form correctly, though, and only the cell spans are wrong. Changing both constraints to cc.rcw( row, 1, 5 ) is the smallest change that fixes both rows. It keeps the row indices 7 and 9 that the layout comment documents, and it does not touch the row and column specs. I also extend the layout comment so the full-width spans are documented next to the specs they depend on.

Nothing else in the dialog refers to these cells, so no other code needs to change. A layout test should build the content and assert two things: the report component's x-bounds match the panel's content width, and the label column width does not depend on the validation message length.

@@ -91,7 +91,9 @@
 
         // The columns are label, gap, a filling and growing field, gap, and button. Rows 1, 3 and
         // 5 hold the three inputs, row 7 the validation list and row 9 the button bar, with rows
-        // 2, 4, 6 and 8 as gaps. The cc.rc indices below must follow these specs.
+        // 2, 4, 6 and 8 as gaps. The cc.rc indices below must follow these specs. The validation
+        // list and the button bar span all five columns, so they neither widen the label column
+        // nor stop short of the room button's column.
         final FormLayout layout = new FormLayout( "p, $lcg, f:m:g, $lcg, p", // columns
                 "p, $lg, p, $lg, p, $lg, $vlg, $nlg, p", // rows
                 UiUtils.LAYOUT_MAP );
@@ -117,13 +119,13 @@
                 ":" ), cc.rc( 5, 1 ) );
         builder.add( getComboType(), cc.rc( 5, 3 ) );
 
-        // validation report area
+        // validation report area, spanning label, field and button columns
         builder.add( ValidationResultViewFactory
                 .createReportList( getAdapter().getValidationResultModel() ),
-                cc.rc( 7, 1 ) );
+                cc.rcw( 7, 1, 5 ) );
 
-        // button bar
-        builder.add( buildButtonBarWithOKCancel(), cc.rcw( 9, 1, 3 ) );
+        // button bar, aligned with the right edge of the room button
+        builder.add( buildButtonBarWithOKCancel(), cc.rcw( 9, 1, 5 ) );
 
         return builder.getPanel();
     }
